The first-run onboarding test handles the onboarding fragment awkwardly. The wait only reports that the fragment exists, so the test looks it up again under the same string tag and casts it before using it. The same lookup is spelled out once more for the absence check. The onboarded flag is read with a bare 0 as the file mode and a concatenated key. Please make these reads clear and typed, with the fragment lookup written once and the awaited fragment used directly. Every existing check, the timeout and its message must stay as they are.

The awkwardness starts in waitFor. It takes a condition of type () -> Boolean and returns nothing, so it can tell a test that something has appeared but cannot hand that thing over. In userWithoutSpeakersSeesOnboarding the condition calls findFragmentByTag and compares the result with null, which throws the fragment away. A few lines later the test calls findFragmentByTag again with the same tag and casts the result to UserOnboardingMainFragment.

The repetition does not end there. The tag "UserOnboardingMainFragment" is written out in the wait, in the second lookup and in the assertNull of userWithASpeakerIsMarkedOnboardedInstead. The last of these is the delicate one, because an absence check with a wrong tag passes for the wrong reason. If the tag were ever changed, the first test would time out and get noticed, while a stale copy in the second test would go on passing without checking anything.

The cleanest cure is a wait that returns what it waited for. I want waitForValue, which polls a probe of type () -> T? and returns the first result that is not null. With T bound to Any, the result is non-null by type, so the caller needs neither a second lookup nor a `!!`. Inside the test, the awaited fragment becomes a local called onboarding, and both requireDialog and requireView are called on it.

The loop has to keep its order, because the order decides what happens near the deadline. At present the condition is evaluated first, then the clock is checked, and then the main looper idles for 20 milliseconds and the thread sleeps for 20. The new loop polls the probe first and returns if there is a value, and otherwise goes through the same check, idle and sleep. A value that is there on a late poll is therefore still accepted, even if the 15 seconds have just passed, and the message "timed out waiting for $what" remains the same.

Not every wait has a value worth returning. The onboarded mark is a plain Boolean, so waitFor stays for such conditions and delegates to waitForValue. The delegation needs some care: passing a Boolean straight through would end the wait at the first false, since false is not null. The expression condition().takeIf { it } turns false into null and leaves true alone, which is exactly the meaning the old while (!condition()) had.

Two small examples show that this holds. Suppose the onboarding wait finds null on its first two polls and the fragment on the third. Today the condition gives false, false and true, waitFor returns Unit, and the test has to look the fragment up again; with waitForValue the probe gives null, null and the fragment, and that fragment is the return value. Now suppose onboarded(activity) gives false and then true: the old loop runs its body once and leaves, and the new one sees null and then true, so it also runs the check, idle and sleep once.

For the lookup itself I want one function, onboardingFragment(activity), which holds the only copy of the tag and returns UserOnboardingMainFragment?. The first test uses it as the probe, and the second passes its result to assertNull. Both tests then ask the same question, so the presence test also vouches for the tag that the absence check relies on.

The kind of cast matters here. A safe cast with as? would look natural for a nullable result, but it would weaken the absence check: a fragment of some other class under that tag would become null, and assertNull would pass. Today that case fails, because assertNull looks at the raw result. Casting with as to the nullable type lets null through and throws a ClassCastException for a wrong class, so the second test still fails in that case, only with a different exception. In the first test a wrong class already fails at the cast, and it now does so while waiting. I would say this in the KDoc, because someone might otherwise tidy it into as?.

The read of the flag has the other dated idioms. The literal 0 passed to getSharedPreferences is the value of Context.MODE_PRIVATE, and the existing KDoc has to explain in words that it means private mode. Using the constant moves that explanation into the code and needs an import of android.content.Context. The key is built with + around an expression that contains `!!`; with the uid in a local, the template "ONBOARDED_$uid" is easier to read. For a uid of "u1" both forms give the key "ONBOARDED_u1", and an absent key still reads as false.

I considered extension functions or properties on MainWithPlayerActivity, which would read nicely at the call sites. However, inside such an extension an unqualified sessions would resolve to a member of the activity first, if the activity has an accessible one with that name. onboarded already takes the activity as a parameter, so giving onboardingFragment the same shape avoids that question and keeps the two helpers alike.

In the first test, I would also give the permission button its own local before the touch. The present line nests requireDialog, requireView, findViewById and a `!!` in one call, which hides the point that the comment above it makes, namely that the touch goes through the dialog window. With the button named, the touch call shows just the dialog and its target. The two comments there should each sit next to the statement they describe.

What the tests pin down must not shrink. The first still requires the fragment to appear, the flag to be false while it is there, and some permission to be requested after the touch. The second still waits for the flag and then requires that no onboarding fragment exists. Nothing in this change adds a pause between finding the fragment and using it, so the timing the activity sees is the same as today. All the helpers are private to the class, so no other file is affected.

@@ -8,6 +8,7 @@
  */
 package app.mainactivity
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import app.onboarding4.UserOnboardingMainFragment
@@ -62,13 +63,28 @@
         stopKoin()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Polls [probe] until it gives something other than null, and returns that value. The main
+     * looper runs between two polls, so that work posted to it gets done. Fails after 15 seconds
+     * with a message that names [what] was awaited.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        while (true) {
+            val value = probe()
+            if (value != null) return value
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits like [waitForValue] for a condition that has no value to hand back. A false must become
+     * null here, since any Boolean would otherwise end the wait.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
     }
 
     /**
@@ -78,24 +94,36 @@
     private fun start() = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
 
     /**
-     * Reads the flag from the ONBOARDED preferences file in private mode, keyed by the current
-     * user's uid, and returns false when the key is absent. The `!!` fails if no user is signed
-     * in.
+     * Finds the onboarding fragment by its tag, or returns null when the activity has none. The
+     * cast is deliberately not a safe one: a fragment of another class under this tag fails the
+     * test instead of passing as absent.
      */
-    private fun onboarded(activity: MainWithPlayerActivity) = activity.getSharedPreferences("ONBOARDED", 0)
-        .getBoolean("ONBOARDED_" + sessions.getCurrentUser()!!.uid, false)
+    private fun onboardingFragment(activity: MainWithPlayerActivity): UserOnboardingMainFragment? {
+        val found = activity.supportFragmentManager.findFragmentByTag("UserOnboardingMainFragment")
+        return found as UserOnboardingMainFragment?
+    }
+
+    /**
+     * Reads the current user's flag from the ONBOARDED preferences file and returns false when the
+     * key is absent. The `!!` fails if no user is signed in.
+     */
+    private fun onboarded(activity: MainWithPlayerActivity): Boolean {
+        val uid = sessions.getCurrentUser()!!.uid
+        val flags = activity.getSharedPreferences("ONBOARDED", Context.MODE_PRIVATE)
+        return flags.getBoolean("ONBOARDED_$uid", false)
+    }
 
     @Test
     fun userWithoutSpeakersSeesOnboarding() {
         val activity = start()
-        waitFor("the onboarding") { activity.supportFragmentManager.findFragmentByTag("UserOnboardingMainFragment") != null }
+        val onboarding = waitForValue("the onboarding") { onboardingFragment(activity) }
         // The flag is still false while the onboarding is showing.
         assertFalse(onboarded(activity))
         // Its first step is there to be tapped: it asks for the permissions the speaker search needs.
-        val main = activity.supportFragmentManager.findFragmentByTag("UserOnboardingMainFragment") as UserOnboardingMainFragment
+        val permissionButton = onboarding.requireView().findViewById<View>(R.id.permissionButton)!!
         // The onboarding is a dialog fragment, so the touch goes through its dialog window rather
         // than the activity's.
-        touch(main.requireDialog(), main.requireView().findViewById<View>(R.id.permissionButton)!!)
+        touch(onboarding.requireDialog(), permissionButton)
         // This checks only that some permission was requested, not which one.
         assertNotNull(shadowOf(activity).lastRequestedPermission)
     }
@@ -112,6 +140,6 @@
         // The flag may be written after start returns, so it is polled; the absence check follows
         // once it is set.
         waitFor("the onboarded mark") { onboarded(activity) }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("UserOnboardingMainFragment"))
+        assertNull(onboardingFragment(activity))
     }
 }
